AdSize can only be transposed blindly. A caller that wants a size to match the screen orientation has to compare width and height itself before deciding whether to call swap. It also has to remember that DEFAULT (-1x-1) and SMART_BANNER (1x-1) are markers, not real dimensions. Swapping SMART_BANNER produces -1x1, which no longer means anything. The class should be able to say whether it is a real pixel size and whether that size is landscape or portrait. It should also return itself oriented for landscape or portrait, leaving the two markers untouched.

Today AdSize is a plain immutable width and height pair with a handful of constants and one transformation, swap, which always returns a new instance with the two numbers exchanged. The class comment says AdParametersBuilder.checkParams uses swap to fit a size to the screen orientation. That means the decision of when to swap lives outside this class. Each caller has to work out for itself whether a size is wider or taller, and has to know which constants are not sizes at all.

The two odd constants are the real trap. DEFAULT is -1x-1 and SMART_BANNER is 1x-1. They are markers, and swap treats them like any other pair. DEFAULT survives because both numbers are equal. SMART_BANNER comes back as -1x1, which is neither SMART_BANNER nor any meaningful size, and it no longer compares equal to SMART_BANNER. The builder defaults its size to SMART_BANNER, so this is the most common value in play, and an orientation helper has to leave it alone.

I want the class to answer the questions that belong to it. First, isFixed reports whether both dimensions are positive, width > 0 && height > 0. That is exactly what separates real sizes from the -1 markers: SMART_BANNER's width of 1 is positive but its height is not, so it is correctly excluded. On top of that, isLandscape and isPortrait are true only for a fixed size whose width is strictly greater or strictly smaller than its height. A square size, and any marker, is neither. Finally, toLandscape and toPortrait return the size oriented as asked. They call swap only when the size is fixed and currently in the other orientation, and otherwise return this.

Returning this rather than a copy is safe because width and height are final, so an AdSize can never change after construction. It also means that asking BANNER_320x50 for its landscape form gives back the very same constant, which keeps identity comparisons working for anyone who happens to rely on them.

I considered changing swap itself to leave markers untouched, since that would fix -1x1 at the source. I am not doing that. swap's documented contract is a plain transpose, and checkParams probably calls it in a way that already accounts for its current behaviour. Changing what an existing public method returns is a quieter and riskier move than adding new methods next to it. Instead, swap's comment gains a sentence pointing out that markers are transposed too, and naming the two orientation methods as the safe alternative. The class header is extended the same way so the new helpers are discoverable from the top of the file.

Some concrete values show the difference. For BANNER_320x50, isLandscape is true and isPortrait is false. toLandscape returns the same instance, while toPortrait returns a new 50x320 size, just as swap does today. INTERSTITIAL_320x480 is portrait, so toLandscape gives 480x320, which equals INTERSTITIAL_480x320 under the existing equals. SMART_BANNER currently becomes -1x1 under swap. With the new methods isFixed is false, both orientation checks are false, and toLandscape and toPortrait both return SMART_BANNER itself. DEFAULT behaves the same way. A hypothetical 250x250 size is fixed but neither landscape nor portrait, and both conversions return it unchanged.

Nothing existing changes behaviour. swap, equals, hashCode, the getters and the width()/height() aliases keep their current bodies. All constant values stay the same, and the serialized form still has only the two int fields, so serialVersionUID stays valid. Callers that pass SMART_BANNER, RECTANGLE_300x250 or DEFAULT into the builder or elsewhere see no difference. Whether checkParams should move over to toLandscape/toPortrait is a separate decision for that class and probably worth checking afterwards.

A test should pin down several things. isFixed must be false for both markers and true for every banner, interstitial and rectangle constant. For the landscape and portrait constants, isLandscape and isPortrait must be mutually exclusive, and a square size must report neither. toLandscape must return the identical instance for a size that is already landscape, and toPortrait likewise for one already portrait. Both conversions must return the identical SMART_BANNER and DEFAULT instances. Converting INTERSTITIAL_320x480 to landscape must equal INTERSTITIAL_480x320, and converting that back to portrait must equal the original.

@@ -2,7 +2,8 @@
  * Holds an immutable, serializable width and height pair with predefined constants. Equality and
  * hashCode compare the two dimensions, so separate instances with the same numbers match. swap
  * returns a transposed copy, which AdParametersBuilder.checkParams uses to fit a size to the
- * screen orientation.
+ * screen orientation. isFixed, isLandscape and isPortrait classify a size, and toLandscape and
+ * toPortrait orient it while leaving the DEFAULT and SMART_BANNER markers untouched.
  */
 package com.evromex.sdk.ad;
 
@@ -32,10 +33,32 @@
     }
 
     /**
+     * Tells whether both dimensions are real pixel sizes. DEFAULT (-1x-1) and SMART_BANNER (1x-1)
+     * are markers rather than sizes, so they return false.
+     */
+    public boolean isFixed() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Returns a new instance and leaves this one unchanged: BANNER_320x50 gives 50x320.
+     * Markers are transposed too, so SMART_BANNER gives -1x1; toLandscape and toPortrait
+     * leave markers alone.
      */
     public AdSize swap(){
         return new AdSize(getHeight(), getWidth());
+    }
+
+    /**
+     * A fixed size wider than it is tall. Square sizes and markers are neither landscape nor
+     * portrait.
+     */
+    public boolean isLandscape() {
+        return isFixed() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return isFixed() && height > width;
     }
 
     public int getWidth() {
@@ -79,6 +102,22 @@
     }
 
     /**
+     * Returns this size laid out for a landscape screen: a portrait size is swapped, anything
+     * else (landscape, square, DEFAULT or SMART_BANNER) is returned as the same instance.
+     */
+    public AdSize toLandscape() {
+        return isPortrait() ? swap() : this;
+    }
+
+    /**
+     * Returns this size laid out for a portrait screen: a landscape size is swapped, anything
+     * else (portrait, square, DEFAULT or SMART_BANNER) is returned as the same instance.
+     */
+    public AdSize toPortrait() {
+        return isLandscape() ? swap() : this;
+    }
+
+    /**
      * These return the same values as getHeight and getWidth.
      */
     public int height() {
